When a reader taps the related-property widget in an article, the detail analytics event should describe the article that was tapped. Today both handlers ask the fragment for section, headline, article id and import name only after the link has been opened, although the file's header promises values from tap time. If opening the link changes what the fragment reports, the tap is credited to the wrong article or section. Make both the "more" tap and the item tap report the article as it stood before the link opened. Event names, keys and the open-then-log order must stay the same.

Both handlers in PropertyItemClickListener follow the same sequence: write a debug line, call ToPageUtil.openUrlLink, then build the analytics events. The detail event takes main_tab, content_id, section_id, title, content_import and source_sec straight from the fragment inside its putString chain. That chain runs after openUrlLink has returned, so all six values describe the fragment after navigation has been triggered. The header comment says they are read at tap time, which is only true if opening a link never affects the fragment.

I cannot take that for granted. openUrlLink receives the fragment's mContext and an arbitrary directLink, and some of those links probably resolve to screens inside the app rather than to a browser. If such a link is handled synchronously, the host can switch section or article before the call returns. I still have to check which links behave this way, but the handler should not depend on the answer. A tap belongs to the article that was on screen when the finger went down.

Take an example where the fragment shows article "100" in section "港聞" with section id "1", and opening the link moves it to article "200" in section "財經" with section id "2". With the present lines, the detail event carries main_tab "財經", content_id "200", section_id "2" and source_sec "財經", so the tap is credited to an article whose widget nobody touched. With the new lines, the same tap gives "港聞", "100", "1" and "港聞". If opening the link leaves the fragment alone, both versions send identical values.

The fix is to collect the article values before openUrlLink and to use the collected values in the chain. I put them in a small private inner class, TappedArticle, whose properties are initialised from the fragment when it is constructed. Each handler creates one as its first step after the debug line, and the chain then reads from article instead of fragment. Because all the properties are filled together, the moment of reading is fixed by a single line in each handler and cannot drift back into the chain by accident. It also means that main_tab and source_sec come from one getSectionName call, so they cannot disagree within an event.

The obvious alternative is to move the logging above openUrlLink. That would also give the right values, but it changes the order in which the two effects happen, and an analytics failure would then stop the link from opening. It would also leave the correctness of the values resting on statement order, with nothing in the code to explain it. Keeping open-then-log and moving only the reads is the narrower change.

Another option is to capture the values once in the listener's constructor. That would be wrong in the other direction. The widget loader builds the listener with just the fragment, probably when the widget is set up, so the values could be stale by the time someone taps. The snapshot has to be taken per tap, which is why TappedArticle is created inside each handler and is not held as a field.

The property types in TappedArticle are inferred from the fragment's getters on purpose. The chain already passes those results directly to putString, so inference keeps exactly the types it accepts today and adds no conversion. The fallback for a null articleId moves into contentId unchanged, so a missing id is still sent as an empty string. One side effect is worth knowing: if one of the getters threw, the exception would now come before the link opens instead of after it. They look like plain reads, so I do not expect this to matter, but it is worth a glance at their bodies.

Two comments have to follow the code. The header should say that the values are read before the link opens, and why. The comment in onItemClick says that the mini-app event goes out before any article context is read from the fragment, which stops being true once the snapshot comes first. What remains true is that the mini-app event is sent first and carries no article values, so the comment should say that. The constructor and both handler signatures are untouched, so the loader's call keeps compiling as it is.

A test should use a fragment double whose section, id and headline change while openUrlLink runs, then check that the detail event from both handlers holds the earlier values. A second case with a null articleId should pin content_id to the empty string. A third should tap twice with different article state between the taps and expect each event to match its own tap, which guards against someone later turning the snapshot into a field.

@@ -2,7 +2,8 @@
  * Handles taps on the related-property widget shown in an article detail page. Each handler opens
  * the tapped link through ToPageUtil and then logs two analytics events on the fragment's shared
  * firebaseLogUtil builder. The first event describes the mini-app screen. The second describes the
- * detail page, with section, headline and import name read from the fragment at tap time. Each
+ * detail page, with the article values read from the fragment at tap time, before the link is
+ * opened, because opening it may change what the fragment reports. Each
  * event chain starts with clear(), so it begins from whatever state clear() leaves rather than
  * from the previous event's keys.
  */
@@ -17,11 +18,26 @@
 class PropertyItemClickListener( private val fragment: NewArticleFragment) : OnItemClickListener<PropertyDisplayModel, PropertyDisplayModel.Item> {
 
     /**
+     * The article values of the detail event, read from the fragment when an instance is created.
+     * Create one per tap, before the link is opened, so that the event describes the article that
+     * was tapped and not whatever the fragment shows afterwards.
+     */
+    private inner class TappedArticle {
+        val sectionName = fragment.getSectionName()
+        val sectionId = fragment.getSectionId()
+        val contentId = fragment.articleId ?: ""
+        val headline = fragment.getMainHeadline()
+        val importName = fragment.getContentImportName()
+    }
+
+    /**
      * The "more" tap opens the model's directLink under a fixed page title, then logs event 9105
      * twice. The second call is logged as "more_tap" with the opened link as tap_element.
      */
     override fun onMoreClick( model: PropertyDisplayModel) {
         Log.d("NewArticleFragment", "onMoreClick:${model}")
+        // Must stay ahead of openUrlLink, see TappedArticle.
+        val article = TappedArticle()
         ToPageUtil.openUrlLink(
             context = fragment.mContext,
             url = model.directLink,
@@ -40,13 +56,13 @@
         fragment.firebaseLogUtil.clear()
             .putString("screen_name", "detail")
             .putString("content_type", "article")
-            .putString("main_tab",fragment.getSectionName())
+            .putString("main_tab", article.sectionName)
             .putString("bot_tab",  "新聞")
-            .putString("content_id", fragment.articleId ?: "")
-            .putString("section_id",fragment.getSectionId())
-            .putString("title",fragment.getMainHeadline())
-            .putString("content_import",fragment.getContentImportName())
-            .putString("source_sec",fragment.getSectionName())
+            .putString("content_id", article.contentId)
+            .putString("section_id", article.sectionId)
+            .putString("title", article.headline)
+            .putString("content_import", article.importName)
+            .putString("source_sec", article.sectionName)
             .putString("widget_name","相關筍盤")
             .putString("event_id", "9105")
             .putString("tap_element",model.directLink)
@@ -59,9 +75,11 @@
      */
     override fun onItemClick(model: PropertyDisplayModel.Item) {
         Log.d("NewArticleFragment", "onItemClick:${model}")
+        // Must stay ahead of openUrlLink, see TappedArticle.
+        val article = TappedArticle()
         ToPageUtil.openUrlLink(context = fragment.mContext, url = model.directLink)
 
-        // The mini-app event goes out first, before any article context is read from the fragment.
+        // The mini-app event goes out first. It carries no article values.
         fragment.firebaseLogUtil.clear()
             .putString("screen_name", "ma_相關筍盤")
             .putString("content_type", "miniapp")
@@ -72,13 +90,13 @@
         fragment.firebaseLogUtil.clear()
             .putString("screen_name", "detail")
             .putString("content_type", "article")
-            .putString("main_tab",fragment.getSectionName())
+            .putString("main_tab", article.sectionName)
             .putString("bot_tab", "新聞")
-            .putString("content_id", fragment.articleId ?: "")
-            .putString("section_id", fragment.getSectionId())
-            .putString("title", fragment.getMainHeadline())
-            .putString("content_import",fragment.getContentImportName())
-            .putString("source_sec",fragment.getSectionName())
+            .putString("content_id", article.contentId)
+            .putString("section_id", article.sectionId)
+            .putString("title", article.headline)
+            .putString("content_import", article.importName)
+            .putString("source_sec", article.sectionName)
             .putString("widget_name","相關筍盤")
             .putString("tap_element",model.directLink)
             .putString("event_id", "9104")
